Fetching the details of a policy entry currently leads nowhere. The detail request is sent and its reply is written to the log, but nothing in the app can use it. When the request fails, the error is dropped without a trace. A screen that opens an entry's details has no way to get the text or to learn that loading failed.

Callers should be able to ask for an entry's details and then receive either the reply text or a failure message on the UI thread, tied to the id they asked for. Screens that call the detail request today must keep working unchanged.

Right now getListDetail checks the network through the fragment's activity and schedules a worker with parallelExecute. The worker builds a GC13001 request that holds the id and the common header, then calls postGC13001 on the Userinfo_serviceClient proxy. It passes the reply through Html.fromHtml and toString, and writes the result to the log with Log.e under the tag "postData". That is the end of it. The catch block is empty, and the comment above the log line says exceptions are dropped without a log line. The javadoc says the same: the view gets no callback on success or failure. The call can reach the server, but the app cannot use anything it brings back, so any screen that wants to show an entry's details has nothing to work with.

The gap is in delivery, not in the request. The request is already built correctly, and the plain-text conversion already happens. What's missing is a way to hand that text, or the fact that the call failed, back to whoever asked.

The first way to close the gap that the file suggests is the view itself. IPolicyViewZW already has success and failed, and getPolicyList uses both. success takes a GC13002BodyResultBean, though, and that is the shape of a list page, not of a detail reply. Forcing the detail text into it would be wrong. failed(String) would fit a message, but the view could not tell a failed detail load from a failed page load, and the fragment probably shows a toast there that is meant for the list. A third option is a new method on IPolicyViewZW, but that would force every implementer of the interface to change at once. We know PolicyFragmentZW implements it, and it would stop compiling until it grew the method.

So I will make the callback opt-in. I'll declare a small nested interface, OnListDetailListener, in the presenter. It has onDetail(id, detail) and onDetailFailed(id, errorMsg). The presenter then gets an overload, getListDetail(id, listener), and the existing getListDetail(id) simply delegates with a null listener. The name getListDetail and its one-argument form stay, so anyone calling it today compiles and behaves as before. A screen that wants the result passes a listener. I give the id back in both callbacks because a screen can easily fire several detail requests, for example when the user taps quickly through entries. The listener then needs to know which reply belongs to which entry without keeping its own bookkeeping.

I hand over the plain text and not a parsed object. The presenter has no model type for the GC13001 reply; it only ever turns it into a string for the log. Guessing a JSON shape here would invent a format the server may not follow. The text after Html.fromHtml is exactly what is logged today, so the listener sees the same thing a developer sees under "postData".

On threads, I copy what getPolicyList does for failures and keep it uniform. Both callbacks go through UIHandler.post, and inside the posted Runnable I check getView() again before calling the listener. A detail screen will almost certainly touch widgets in onDetail, so it has to run on the UI thread. And if the fragment is detached between the reply and the post, calling into it would act on a dead screen. The existing list path checks the view for exactly that reason, and I keep the same rule. The stringData local becomes final so the posted Runnable can capture it, the same way errorMsg is copied into a final local in getPolicyList.

For failures I add a private helper, postDetailFailed(id, listener). It returns at once when the listener is null. Otherwise it posts onDetailFailed with the same general message getPolicyList uses in its catch, "网络繁忙，请稍后再试！". Reusing that text keeps what users see consistent between the list and the details. The helper is called from two places: the catch block, and a new check for a null reply. Today a null reply goes straight into Html.fromHtml. Whatever that does with null, nothing reaches the log and nothing else happens. With the explicit check, the worker returns early and reports the failure to a listener if there is one. With no listener it is still silent and writes no log line, so the one-argument path keeps its old behaviour there too.

Take a reply for id "42" whose body reads {&quot;policyNo&quot;:&quot;A1&quot;}. Under the present lines, Html.fromHtml turns the entities back into quotes, the log gets {"policyNo":"A1"} under "postData", and nothing else happens. Under the new lines, getListDetail("42") behaves the same. getListDetail("42", listener) writes the same log line and then, on the UI thread, calls onDetail("42", "{\"policyNo\":\"A1\"}") as long as the fragment is still attached.

Now suppose the proxy throws instead, for example because the RPC layer reports a network error. Today the catch swallows it, and neither the log nor the screen learns anything. With a listener, the same case posts onDetailFailed("42", "网络繁忙，请稍后再试！"). Without one it is still swallowed silently. I do not add a log line in the catch, because that would change output for existing callers and is beside the point of this feature.

When the network check at the top fails, nothing is scheduled and the listener hears nothing, just like the view in getPolicyList. AppUtil.isNetAvailable is called with true, which probably means it already tells the user about the missing connection. A second failure callback would risk a doubled message. The javadoc for the two-argument method says so plainly, so no caller waits for a callback that never comes. A listener that throws from onDetail does so on the UI thread inside the posted Runnable, outside the worker's try. It therefore won't be turned into a second, misleading onDetailFailed.

Several comments become false and need fixing. The class header says both public methods check the network and that getListDetail only logs its reply; there are now three public methods, and the detail reply can also reach a listener. The line about both methods casting getView() needs the same widening. The one-argument javadoc has to say it writes only to the log and forwards to the two-argument form. The comment above Log.e about exceptions being dropped has to say they are dropped only when there is no listener. The getView() cast to NewBasePresenterFragment stays as it is, so the two-argument form has the same requirement on the view.

A test should confirm the following. The one-argument call still calls nothing and writes the same log text. With a listener, a normal reply produces exactly one onDetail carrying the requested id and the unescaped text. A null reply and a thrown exception each produce exactly one onDetailFailed with the general message. Neither callback fires once getView() returns null by the time the posted Runnable runs. And a failed network check schedules nothing and calls neither method.

@@ -1,11 +1,12 @@
 /*
- * Loads pages of a policy list, and the details of one entry, over RPC for an IPolicyViewZW. Both
+ * Loads pages of a policy list, and the details of one entry, over RPC for an IPolicyViewZW. All
  * public methods first check the network through the view's host activity, then move to a
  * TaskScheduleService worker thread. There they build a request with the common header and call
  * the Userinfo_serviceClient proxy. The response string is passed through Html.fromHtml before any
- * use. getPolicyList parses the response and reports to the view, while getListDetail only logs
- * it. Both methods cast getView() to NewBasePresenterFragment, so the view must be such a
- * fragment.
+ * use. getPolicyList parses the response and reports to the view, while getListDetail logs it and,
+ * when the caller passes an OnListDetailListener, hands the plain text or a failure message to
+ * that listener on the UI thread. All methods cast getView() to NewBasePresenterFragment, so the
+ * view must be such a fragment.
  */
 package com.mobile.mbank.launcher.presenter;
 
@@ -40,6 +41,22 @@
 
     GC13002ResultBean gc13002ResultBean;
     GC13002BodyResultBean gc13002BodyResultBean;
+
+    /**
+     * Receives the outcome of one getListDetail request on the UI thread, and only while the view
+     * is attached. The id is the one that was requested, so several requests can run at once.
+     */
+    public interface OnListDetailListener {
+        /**
+         * detail is the reply after Html.fromHtml, as plain text, the same text that is logged.
+         */
+        void onDetail(String id, String detail);
+
+        /**
+         * errorMsg is a general message fit to show to the user.
+         */
+        void onDetailFailed(String id, String errorMsg);
+    }
 
 
     /**
@@ -153,9 +170,19 @@
 
     /**
      * Fetches the details for one id. The reply is only written to the log under "postData", and
-     * the view gets no callback on success or failure.
+     * the view gets no callback on success or failure. Same as getListDetail(id, null).
      */
     public void getListDetail(final String id) {
+        getListDetail(id, null);
+    }
+
+    /**
+     * Fetches the details for one id and writes the reply to the log under "postData". When
+     * listener is not null, it gets onDetail with the plain-text reply, or onDetailFailed with a
+     * general message when the reply is null or anything throws. When the network check fails,
+     * nothing is scheduled and the listener hears nothing.
+     */
+    public void getListDetail(final String id, final OnListDetailListener listener) {
         if (AppUtil.isNetAvailable(((NewBasePresenterFragment) getView()).getActivity(), true)) {
             LauncherApplicationAgent agent;
             MicroApplicationContext microAppContext;
@@ -178,15 +205,51 @@
                     gc13001DoPostReq._requestBody = gc13001RequestParam;
                     try {
                         String response=demoAppClient.postGC13001(gc13001DoPostReq);
+                        if (response == null) {
+                            postDetailFailed(id, listener);
+                            return;
+                        }
                         Spanned res = Html.fromHtml(response);
-                        String stringData = res.toString();
-                        // Exceptions from the call or the parsing are caught below and dropped
-                        // without a log line.
+                        // Final so the posted Runnable below can capture it.
+                        final String stringData = res.toString();
+                        // Exceptions from the call or the parsing are caught below; without a
+                        // listener they are dropped without a log line.
                         Log.e("postData",stringData);
+                        if (listener != null) {
+                            UIHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The view is checked again on the UI thread, because it can
+                                    // be detached between the post and the run.
+                                    if (getView() != null) {
+                                        listener.onDetail(id, stringData);
+                                    }
+                                }
+                            });
+                        }
                     } catch (Exception e) {
+                        postDetailFailed(id, listener);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Posts the general failure message for one detail request to the UI thread. Does nothing
+     * when no listener was given, so the one-argument getListDetail stays silent as before.
+     */
+    private void postDetailFailed(final String id, final OnListDetailListener listener) {
+        if (listener == null) {
+            return;
+        }
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    listener.onDetailFailed(id, "网络繁忙，请稍后再试！");
+                }
+            }
+        });
+    }
 }
